The connected-device panel only reflects the device and model info as they were when the fragment was created. If the earphones report new battery levels, or the model info or networking flag changes while the panel is open, nothing on screen moves. Rendering the battery bars a second time would also shrink them, because each update scales the width left by the previous one. The panel should follow the shared view model while it is visible, and its battery bars should always show the latest level against their full layout width. A view rebuilt from the back stack must render correctly as well.

Today onCreate copies three things out of the shared view model: the current MzfpDevice, the LiveData holding the model info bean, and the unboxed network flag. onViewCreated then renders once from those copies. The only observer is the ModelInfoDispatcher registered in onCreate, and the one thing it does is log through the static onModelInfoBeanChanged. The onCreate comment already admits that later view model changes do not refresh the device or the flag. So a connected earphone that reports a new battery level, or a model info bean that arrives late, never reaches the screen.

The second weakness sits in updateBatteryView. It reads params.width from the bar's current layout params, multiplies it by the level and writes the result back. The doc comment spells out the consequence: a second call on the same view scales the already-scaled width. Live updates cannot be added on top of that as it stands. The first update that arrives would shrink the bar from its previous value rather than from the full bar.

Take a 200px box bar. Today a level of 45 gives 90. If the same method ran again with 80, it would compute 90 * 80 / 100 = 72 instead of 160. A raw byte of -43 masks to 85 and gives 170 the first time, but 144 the second time, even though the level has not changed.

My approach has two parts. First, the bar width is recorded as the 100% mark the first time updateBatteryView sees a given ImageView. Every later call scales from that recorded value. Second, onViewCreated registers observers for the device, the network flag and the model info bean, and each one re-renders the part of the panel it affects.

To record the width I use a map from ImageView to its full width, filled lazily inside updateBatteryView. A simpler idea would be three int fields captured in onViewCreated. But updateBatteryView is public and takes any ImageView, and a map keyed by the view keeps the method correct for whichever bar it receives without changing its signature. The early return for masked values from 101 to 127 stays ahead of the recording, so an out-of-range level neither touches the view nor records anything. The log line keeps its text and now prints the full width as the first figure.

For the observers I use getViewLifecycleOwner() rather than the fragment itself. The battery bars and the header are views, and observing with the view's lifecycle means callbacks stop at onDestroyView. A view recreated from the back stack then gets a fresh set. Observing with this, as onCreate does for the dispatcher, would keep delivering into dead views. The dispatcher observer in onCreate stays as it is, because another part of the program reaches the static onModelInfoBeanChanged through it.

Rendering moves into two private methods. One refreshes the header, meaning the name and image, and the other refreshes the batteries. onViewCreated calls both directly, so the first render still uses the values read in onCreate, in the same order and with the same behaviour as now. That includes the existing requirement that the bean, its data and at least one resource item are present when networking is on. The observers then call the same methods.

LiveData delivers the current value to a new observer once the view starts. So each refresh runs at least twice for the same data: once directly and once on the first emission. For the batteries that is harmless now that widths come from the recorded full width. For the header it would hand the same URL to Glide again. I remember the URL last given to Glide and skip a repeated load of the same one.

The network flag can flip off after it was on, which is a new situation once the panel follows the view model. The offline branch already swaps in the bundled drawable. It must also put the name back, or the model name from the network would remain under the bundled image. I capture the name text from the layout in onViewCreated and restore it in the offline branch. I also clear the remembered URL there, so switching back online loads the image again.

The first render keeps its current behaviour: with networking on, a null bean still fails in onViewCreated exactly as before, which handleIntent guards against. The observers are more careful. The model info observer ignores a null bean, and the network observer skips the header while networking is on but no bean is present yet. In both cases the header keeps what it shows rather than crashing mid-session. A bean whose resource list is empty still fails at get(0) on any refresh. That requirement is unchanged, and the comment moves with the code and now says it applies to every bean.

When the device observer delivers null, the battery refresh does nothing. Before any device has arrived, the bars keep their layout sizes and texts, as now. After one has arrived, they keep the last reported levels. I reword the comment to say both.

onDestroyView is new. It clears the width map and the remembered URL. The map holds the old ImageViews as keys, so clearing it avoids holding a destroyed view tree. More importantly, the recreated view has an empty image, so a stale remembered URL would make the header skip the load and stay blank. The views themselves come back from findViewById in the next onViewCreated, so the fields need no clearing.

Several comments go stale and need mending: the class header, which says the values are read once; the onCreate note; the doc comment on updateBatteryView about scaling the already-scaled width; and the battery comment. The onCreate comment about the NullPointerException from unboxing getEnableNetwork stays true, so it stays. The network observer itself ignores a null flag instead of unboxing it. Imports are needed for androidx.lifecycle.Observer, HashMap and Map. I use Observer<Object> so the observers fit whether the getters return raw or typed LiveData.

A test should pin several things down. Two successive device updates of 45 and then 80 on a 200px bar must end at 160, not 72. A repeated level of 85 must leave the bar at 170. A level of 110 must change neither the width nor the text. Flipping the network flag off must show the bundled drawable and the layout's name, and flipping it back on must load the image again. After the view is destroyed and recreated, the image must load even when the URL is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the connected-device panel from the shared MzfpBluetoothViewModel. onCreate reads the
- * device, model info and network flag once, and onViewCreated uses them to set the name, the
- * device image and three battery bars. With networking enabled, the name and image URL (loaded by
+ * starting device, model info and network flag, and onViewCreated uses them to set the name, the
+ * device image and three battery bars, then observes the view model so the panel follows later
+ * changes while its view exists. With networking enabled, the name and image URL (loaded by
  * Glide) come from the model info's first resource; otherwise a bundled drawable is shown. The two
  * buttons only write event codes 0 and 6 into the view model.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.callbacks.CacheManager;
 
@@ -26,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MzfpDeviceConnectedFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MzfpDeviceConnectedFragment";
@@ -46,6 +50,12 @@
     private TextView rightBatTextView;
     private TextView nameTextView;
     private TextView titleTextView;
+    // Width of each battery bar at 100%, taken from its layout params the first time it is drawn.
+    private final Map<ImageView, Integer> mFullBarWidths = new HashMap<>();
+    // Image URL last handed to Glide for the current view, so an unchanged bean does not reload it.
+    private String mBoundImageUrl;
+    // Name text from the layout, shown again when networking is switched off.
+    private CharSequence mDefaultDeviceName;
 
     public MzfpDeviceConnectedFragment() {
         super(R.layout.mzfp_device_connected_fragment);
@@ -106,13 +116,24 @@
         Log.d(TAG, "onCreate: ");
         mContext = getActivity();
         mBluetoothViewModel = (MzfpBluetoothViewModel) new CacheManager(requireActivity()).get(MzfpBluetoothViewModel.class);
-        // The device and network flag are read once here, so later view model changes do not
-        // refresh them. Unboxing getEnableNetwork throws NullPointerException if no value was ever
-        // set; MzfpDailogActivity.handleIntent sets one.
+        // The device and network flag read here are only the starting values; onViewCreated
+        // observes the view model and replaces them as they change. Unboxing getEnableNetwork
+        // throws NullPointerException if no value was ever set; MzfpDailogActivity.handleIntent
+        // sets one.
         mBluetoothViewModel.getModelInfoBean().observe(this, new ModelInfoDispatcher(1));
         mMzfpDevice = (MzfpDevice) mBluetoothViewModel.getMzfpDevice().getValue();
         mzModelInfoBean = mBluetoothViewModel.getModelInfoBean();
         mEnableNetwork = (boolean) mBluetoothViewModel.getEnableNetwork().getValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // A recreated view has fresh bars and an empty image, so nothing recorded for this one
+        // applies to it.
+        mFullBarWidths.clear();
+        mBoundImageUrl = null;
     }
 
     @Override
@@ -144,36 +165,94 @@
 
         functionButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
-
-        // With networking on, the bean and its data must be non-null, which handleIntent checks.
-        // The resource list must hold at least one item, because get(0) is read unguarded.
+        mDefaultDeviceName = nameTextView.getText();
+
+        // The first render uses the values read in onCreate. The observers then keep the panel in
+        // step with the view model for as long as this view exists.
+        refreshHeader();
+        refreshBatteries();
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
+        // Observing with the view's lifecycle stops delivery at onDestroyView, and a recreated
+        // view registers its own observers.
+        mBluetoothViewModel.getMzfpDevice().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object device) {
+                mMzfpDevice = (MzfpDevice) device;
+                refreshBatteries();
+            }
+        });
+        mBluetoothViewModel.getEnableNetwork().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object enableNetwork) {
+                if (enableNetwork == null) {
+                    return;
+                }
+                mEnableNetwork = (Boolean) enableNetwork;
+                // Online without a bean yet, the header keeps what it shows until one arrives.
+                if (mEnableNetwork && mzModelInfoBean.getValue() == null) {
+                    return;
+                }
+                refreshHeader();
+            }
+        });
+        mzModelInfoBean.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object modelInfoBean) {
+                // A cleared bean keeps whatever the header already shows.
+                if (modelInfoBean == null) {
+                    return;
+                }
+                refreshHeader();
+            }
+        });
+    }
+
+    private void refreshHeader() {
+        // With networking on, the bean and its data must be non-null, which handleIntent checks
+        // for the first render and the observers check for later ones. Every bean's resource list
+        // must hold at least one item, because get(0) is read unguarded.
         if (mEnableNetwork) {
             MzfpModelInfoBean modelInfoBean = (MzfpModelInfoBean) mzModelInfoBean.getValue();
             List<MzfpModelInfoBean.ResourceItem> itemList = modelInfoBean.getData().getResource();
             Log.e(TAG, "createFastPairDialog: size" + itemList.size());
             nameTextView.setText(modelInfoBean.getData().getModelName());
             String imageUrl = itemList.get(0).getDiscoveryResource();
+            // The observers repeat the first render with the same bean, so a URL that is already
+            // showing is not handed to Glide again.
+            if (imageUrl != null && imageUrl.equals(mBoundImageUrl)) {
+                return;
+            }
+            mBoundImageUrl = imageUrl;
             final FragmentActivity activity = getActivity();
             Glide.with(activity)
                     .load(imageUrl)
                     .into(deviceIconImageView);
         } else {
+            mBoundImageUrl = null;
+            nameTextView.setText(mDefaultDeviceName);
             deviceIconImageView.setImageResource(R.drawable.tws_2311);
         }
-
-        // With no device, the battery views keep their layout sizes and texts.
-        if (mMzfpDevice != null) {
-            updateBatteryView(batBoxProgressImageView, boxBatTextView, mMzfpDevice.getBoxBattery());
-            updateBatteryView(batLeftProgressImageView, leftBatTextView, mMzfpDevice.getLeftBattery());
-            updateBatteryView(batRightProgressImageView, rightBatTextView, mMzfpDevice.getRightBattery());
-        }
+    }
+
+    private void refreshBatteries() {
+        // With no device, the battery views keep what they show: their layout sizes and texts
+        // before any device arrives, the last reported levels after one.
+        if (mMzfpDevice == null) {
+            return;
+        }
+        updateBatteryView(batBoxProgressImageView, boxBatTextView, mMzfpDevice.getBoxBattery());
+        updateBatteryView(batLeftProgressImageView, leftBatTextView, mMzfpDevice.getLeftBattery());
+        updateBatteryView(batRightProgressImageView, rightBatTextView, mMzfpDevice.getRightBattery());
     }
 
     /**
      * Masks the value to 7 bits and scales the bar width by it. A raw byte 0xD5 arrives as -43 and
-     * becomes 85. Values from 101 to 127 leave the views untouched. With a 200px bar and 45, the
-     * width becomes 90. The width is read from the current params, so a second call on the same
-     * view scales the already-scaled width.
+     * becomes 85. Values from 101 to 127 leave the views untouched. The full width is taken from
+     * the bar's layout params on the first call for that view and remembered, so every call scales
+     * from it: with a 200px bar, 45 gives 90 and a later 80 gives 160.
      */
     public void updateBatteryView(ImageView progress_imgageView, TextView imageView, int dat) {
         dat = dat & 0x7f;
@@ -184,10 +263,15 @@
 
         ViewGroup.LayoutParams params = progress_imgageView.getLayoutParams();
         int height = params.height;
-        int oldWidth = params.width;
-        int curWidth = (oldWidth * dat) / 100;
-
-        Log.d(TAG, "width: " + oldWidth + " height: " + height + " new width: " + curWidth);
+        Integer fullWidth = mFullBarWidths.get(progress_imgageView);
+        if (fullWidth == null) {
+            // First call for this bar: its layout width is the 100% mark from now on.
+            fullWidth = params.width;
+            mFullBarWidths.put(progress_imgageView, fullWidth);
+        }
+        int curWidth = (fullWidth * dat) / 100;
+
+        Log.d(TAG, "width: " + fullWidth + " height: " + height + " new width: " + curWidth);
 
         params.width = curWidth;
         params.height = height;
